The channel list drifts away from what ChannelCheck knows. Every resume appends the current channels to the fragment's own list again, so stale and duplicate entries pile up. Rows for stations that have disappeared stay on screen, and rows appear in whatever order their schedules happen to arrive. A single station with an empty schedule also shows the empty view on top of a list that already has rows. After each resume the list should show exactly the current stations, in ChannelCheck's order, one request per station. The empty view should appear only when nothing is listed.

Today onResume hands ChannelCheck's channels to loadSchedules. That method appends each one to the `channels` field and posts a LoadScheduleEvent for it. Nothing ever clears `channels`, so it grows by the full set on every resume. findChannel stops at the first match, so the duplicates do no direct harm to lookups. Still, the list no longer describes the current set, and a station that ChannelCheck has since dropped stays findable forever. If ChannelCheck returns the same station id twice, loadSchedules posts two requests for it.

The adapter has the same problem from the other side. onScheduleLoaded either creates the adapter with one row or updates the rows that match the event's station. If no row matches, it calls adapter.add, which appends at the end. So rows are never removed and always end up in arrival order. Suppose the channels are stations 5 and 7 and the reply for 7 comes back first. The list then shows 7 above 5, and the order can change from one launch to the next.

Here is what I want from a resume. `channels` is replaced, not appended to, and keeps only the first channel for each station id. Requests go out once per distinct station. The rows on screen are cut down to stations still in `channels` and ordered by their position there. When a schedule arrives for a station with no row yet, the new row goes into its proper place rather than the bottom.

The adapter is the awkward part. The file only ever calls getItem, getCount, add and notifyDataSetChanged on ChannelAdapter, plus its constructor. I don't want to assume it offers insert, remove or sort, even though it probably behaves like an ArrayAdapter. What I can rely on is building a new ChannelAdapter from a list of ChannelView and setting it on the list view. onScheduleLoaded already does exactly that the first time. So I plan one helper, showRows. It takes a list of rows, walks `channels` in order, and for each channel collects the rows whose station id matches. It then builds a fresh adapter from that ordered list and sets it on getListView. A second helper, syncRows, copies the current adapter's rows into a list and passes them to showRows. It does nothing while the adapter is still null.

Rebuilding reuses the existing ChannelView objects. Their active flag and schedule items carry over, so a row marked active by onLiveChannelChosen stays active after the reorder. The refresh runnable fetches the adapter through the static getAdapter accessor each time it runs, so it always sees the current adapter. The accessors themselves stay as they are.

The cost of rebuilding is that ListView.setAdapter resets the scroll position. To keep this rare, onScheduleLoaded only calls showRows when it adds a row for a new station. When the station already has a row, it keeps the current path: update every matching row and call notifyDataSetChanged on the existing adapter. After the first resume, every later schedule for a known station is an update and never a rebuild. Rebuilds happen during the first load, when the list is at the top anyway, and once per resume from syncRows.

For onScheduleLoaded I reshape the non-empty branch. While the loop over adapter rows looks for matches, it also copies every row into a local list. If nothing matched, the new ChannelView goes into that list, still marked active when its station matches mainActivity.getActiveStationId(), and showRows lays the list out in channel order. When the adapter is null the loop is simply skipped, and the list holds only the new row. That covers the old create-adapter case with the same code, so that special branch goes away. Unknown stations are still logged as "channel not found with station id" and dropped.

The empty-schedule branch currently hides the spinner, sets the list's empty view VISIBLE and returns, whatever is already listed. Say 5 and 7 both have rows and an empty reply arrives for 9. The empty view then appears over two valid rows. I keep the log line and the early return, but set the empty view visible only when the adapter is null or has no rows. The spinner is still hidden on every schedule event, as before. I leave the row of a station whose refreshed schedule comes back empty alone and keep its previous schedule. That way an empty reply never removes content.

loadSchedules becomes the place where the resume-time sync happens. It clears `channels` first. For each incoming channel it checks findChannel before adding, and skips the channel with a log line if the station is already present. This is correct because findChannel scans the list being built, so it sees exactly the channels accepted so far in this call. After the loop it calls syncRows, which drops rows for stations that are gone and restores order. The null case in onResume stays only logged. It does not reach loadSchedules, so the previous channels and rows remain, and I will say so in the comment there. An empty list, on the other hand, now clears every row. That is the honest reflection of an empty ChannelCheck.

Some edge cases. showRows drops any row whose ChannelView has no channel, because such a row can't be placed in channel order. Every row this class creates is built with a channel found by findChannel, so in practice none exist. If two rows share a station, both survive, and both keep being updated together as today. syncRows runs from onResume, when the view exists, so getListView and getActivity are safe there. showRows is otherwise reached only from onScheduleLoaded, which already calls getListView. onCreateView still passes the current adapter to setListAdapter. When the view is recreated later, that is the most recent rebuilt adapter, and the comment there needs to say that showRows now installs each new adapter.

Here is a concrete run. The first resume has channels [5, 7], and replies arrive for 7 and then 5. Under the present lines, `channels` becomes [5, 7] and the rows are 7, 5. Under the new lines, `channels` is [5, 7]. The first reply creates a single row for 7. The second reply finds no row for 5, and showRows orders the list as 5, 7.

Now a second resume where ChannelCheck returns [7, 9]. At present `channels` becomes [5, 7, 7, 9]. Station 5 keeps its row, 7 is updated and 9 is appended, giving 7, 5, 9. With the change, `channels` becomes [7, 9] and syncRows immediately reduces the rows to 7. The reply for 9 then adds a row, giving 7, 9. A repeated id such as [7, 7] used to post two requests and now posts one.

A test should pin down four things. First, `channels` after two resumes holds only the second set. Second, a duplicate station id posts a single LoadScheduleEvent. Third, rows come out in ChannelCheck order regardless of reply order, and a vanished station's row is gone after resume. Fourth, an empty schedule for a new station leaves the empty view alone when rows exist, but still shows it when none do. It is also worth checking that the active flag survives a reorder.

Several comments become false and must be mended: the class header, the field comment on `channels`, the onResume note on null and empty lists, the onCreateView note, the loadSchedules javadoc and the comments in onScheduleLoaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channels, each with its schedule, and lets the user pick one to play. On resume
- * it takes the channels known to ChannelCheck, keeps them in a local list and posts one
- * schedule-load request per station on the event bus; each ScheduleLoadedEvent that comes back is
- * matched to a kept channel and either creates the adapter or adds or updates that channel's row.
+ * it replaces its local list with the channels known to ChannelCheck, one per station, drops rows
+ * for stations that are gone and posts one schedule-load request per station on the event bus;
+ * each ScheduleLoadedEvent that comes back is matched to a kept channel and either updates that
+ * channel's row or adds a row, with rows always listed in ChannelCheck's order.
  * Picking a row posts a ChannelChosenEvent, and the same event, received from the bus, marks which
  * row is active. A handler runs a refresh runnable one minute after each resume and drops it on
  * pause.
@@ -48,8 +49,9 @@
 
     private ChannelAdapter adapter;
     /**
-     * loadSchedules appends to this list on each resume, and findChannel returns the first entry
-     * with a matching station id.
+     * loadSchedules replaces this list on each resume, keeping the first channel for each station
+     * id in ChannelCheck's order; findChannel returns the entry with a matching station id and
+     * showRows orders the rows by it.
      */
     private List<Channel> channels = new ArrayList<Channel>();
 
@@ -85,7 +87,8 @@
         super.onResume();
         List<Channel> localChannels = channelCheck.getChannels();
 
-        // A null list is only logged; an empty list posts no requests.
+        // A null list is only logged and the previous channels and rows stay; an empty list posts
+        // no requests and clears every row.
         if(localChannels != null){
             Timber.i("setting channels to channelcheck.getchannels and length is %d", localChannels.size());
           loadSchedules(localChannels);
@@ -176,27 +179,35 @@
     }
 
     /**
-     * For each channel - remember it and post an event to load the schedule for that channel
+     * Replace the remembered channels with these, once per station id, post an event to load the
+     * schedule for each kept channel and bring the listed rows in line with the new channels.
      *
      * @param localChannels The channels to load schedules for.
      */
     private void loadSchedules(List<Channel> localChannels) {
+        channels.clear();
         Iterator<Channel> iter = localChannels.iterator();
         while (iter.hasNext()) {
             Channel c = iter.next();
+            if (findChannel(c.getStationId()) != null) {
+                Timber.i("skipping duplicate channel stationid %d", c.getStationId());
+                continue;
+            }
             Timber.i("adding channel and calling load schedule stationid %d", c.getStationId());
             channels.add(c);
             // Each channel gets its own request carrying the token ChannelCheck holds for its
             // station; replies come back as ScheduleLoadedEvent.
             BusProvider.getInstance().post(new LoadScheduleEvent(c.getStationId(), channelCheck.lookupTokenForService(c.getStationId())));
         }
+        // Rows for stations no longer known are dropped and the rest follow the new order.
+        syncRows();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // adapter is still null when the view is first created; onScheduleLoaded later sets the
-        // new adapter straight on the ListView.
+        // adapter is still null when the view is first created; showRows later sets each new
+        // adapter straight on the ListView.
         setListAdapter(adapter);
         return view;
     }
@@ -204,12 +215,15 @@
     @Subscribe
     public void onScheduleLoaded(ScheduleLoadedEvent event) {
         Timber.i("received schedules");
-        // Any schedule event hides the spinner; an empty or null schedule also shows the empty
-        // view and stops there.
+        // Any schedule event hides the spinner; an empty or null schedule stops there and shows
+        // the empty view only when no rows are listed, so rows of other stations stay on screen
+        // and a listed row keeps its previous schedule.
         mLoading.setVisibility(View.GONE);
         if (event.getSchedule() == null || event.getSchedule().size() <= 0) {
             Timber.e("received schedule loaded but no schedules here stationid %d", event.getStationId());
-            getListView().getEmptyView().setVisibility(View.VISIBLE);
+            if (null == adapter || adapter.getCount() == 0) {
+                getListView().getEmptyView().setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -218,20 +232,13 @@
         // Events for stations not kept in channels are logged and dropped.
         Channel c = findChannel(event.getStationId());
         if(c != null){
-            if(adapter == null) {
-                List<ChannelView> channels = new ArrayList<ChannelView>();
-                // The first usable event creates the adapter with a single row, marked active when
-                // its station matches Main's active station.
-                channels.add(new ChannelView(c, event.getSchedule(), c.getStationId() == mainActivity.getActiveStationId()));
-                adapter = new ChannelAdapter(getActivity(), R.layout.channel_item, channels, imageLoader);
-                this.getListView().setAdapter(adapter);
-                Timber.i("calling notifydatasetchanged");
-                adapter.notifyDataSetChanged();
-            } else {
+            List<ChannelView> rows = new ArrayList<ChannelView>();
+            if (adapter != null) {
 
                 //  Update existing channel views matching the event's station id.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ChannelView channelView = adapter.getItem(i);
+                    rows.add(channelView);
                     if (channelView.getChannel() != null) {
                         if (channelView.getChannel().getStationId() == event.getStationId()) {
                             found = true;
@@ -241,13 +248,14 @@
                         }
                     }
                 }
-
-                //  No existing view for this station - add a new one.
-                if(!found){
-                    adapter.add(new ChannelView(c, event.getSchedule(), c.getStationId() == mainActivity.getActiveStationId()));
-
-                }
-
+            }
+
+            if(!found){
+                //  No existing view for this station - add a new one, marked active when its
+                //  station matches Main's active station, and list every row in channel order.
+                rows.add(new ChannelView(c, event.getSchedule(), c.getStationId() == mainActivity.getActiveStationId()));
+                showRows(rows);
+            } else {
                 Timber.i("calling notifydatasetchanged");
                 adapter.notifyDataSetChanged();
             }
@@ -277,6 +285,43 @@
     }
 
     /**
+     * Re-list the current rows so that only stations still in channels remain, in their order.
+     * Does nothing before the first adapter exists.
+     */
+    private void syncRows() {
+        if (null == adapter) {
+            return;
+        }
+        List<ChannelView> rows = new ArrayList<ChannelView>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Put the given rows on the list in the order of channels. Rows whose station is not in
+     * channels, or that have no channel, are left out; the row objects themselves are reused, so
+     * their schedules and active flags carry over.
+     *
+     * @param rows The rows to show.
+     */
+    private void showRows(List<ChannelView> rows) {
+        List<ChannelView> ordered = new ArrayList<ChannelView>();
+        for (Channel channel : channels) {
+            for (ChannelView row : rows) {
+                if (row.getChannel() != null && row.getChannel().getStationId() == channel.getStationId()) {
+                    ordered.add(row);
+                }
+            }
+        }
+        Timber.i("showing %d rows in channel order", ordered.size());
+        adapter = new ChannelAdapter(getActivity(), R.layout.channel_item, ordered, imageLoader);
+        this.getListView().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors let code outside the class reach these private fields.
      */
     public static ChannelAdapter getAdapter(ChannelListFragment channelListFragment) {
